The start screen tests check less than they claim. The activated case never confirms that the home screen stays open and skips activation; its comments say that much, but nothing asserts it. The refreshed asset count is only checked after the local assets button has been clicked. The button loop reads one started intent per click. A button that starts two screens, or none, is misattributed or fails with a bare null pointer error. Any menu button that wrongly asks for the local list also goes unnoticed. The tests should pin each of these down, with failures that name the button.

The first test builds MainActivity on a fresh install. It reads one started intent, checks that it points at ActivationActivity, and checks that the activity is finishing with no database. It never asks whether anything else was started. If the home screen also launched one of its own screens before finishing, the test would still pass, although the whole point of the case is that nothing happens before activation. One extra read of the started-activity queue, expected to be null, closes that gap.

The second test calls activate and builds MainActivity. Its comment says the activity stays open and holds a db. The only evidence is that main.db.saveAsset later does not throw. The test never asserts isFinishing is false or that main.db is non-null. It never checks that activation was not started again. A regression where the activated home still redirects to ActivationActivity would go unnoticed here. The stray intent would sit in the queue, and the later getNextStartedActivity after the LOCAL ASSETS click would pick it up as the list intent. The from_local_assets check would then fail with a misleading message, or pass for the wrong reason. So right after setup I assert not finishing, a non-null db, and an empty started queue.

The count check has an ordering problem. The comment says onResume refreshes the count "and the label reads 1 by the time it is checked". Yet "LOCAL ASSETS   1" is checked only after click(main, "LOCAL ASSETS") and after the intent has been read. That ties the count check to the click. It also leaves open whether the label was already correct when onResume returned, which is what the comment promises. I move the check directly after main.onResume() and reword the comment so it says the label must read 1 before any button is clicked. The list intent then gets an assertNotNull with a message. A missing intent fails as "LOCAL ASSETS started no screen" instead of a NullPointerException on getBooleanExtra. The queue must then be empty.

The loop is the weakest part. For each row it clicks and dereferences getNextStartedActivity().getComponent() straight away. If a button starts nothing, the failure is an anonymous NPE that does not say which button. If a button starts two activities, the second intent stays queued. The next button's check reads it instead of that button's own intent, so the failure lands on the wrong label, or two faults can cancel out. Take "Search Asset" wrongly starting both SearchAssetActivity and AuditActivity. Today "Search Asset" passes. Then "Audit Asset" reads the leftover AuditActivity intent and also passes, while its own intent shifts the error further down the table. With the new lines, "Search Asset" fails at once with "Search Asset started more than one screen".

I also assert that each menu button's intent has from_local_assets false. The comment on the LOCAL ASSETS click says that button opens the list with the flag set. That flag is what tells the list which mode to use. "Edit Asset Masters" opens AssetListActivity too, so a wrong flag there would show a local-only view in the edit screen, and nothing in the test catches it now. I read it with getBooleanExtra and default false rather than requiring the extra to be absent. That tolerates a button that passes an explicit false, which is a valid intent.

I keep the table-driven shape. Splitting into one test per button would be longer and would lose the shared activated setup. Each failure message carries the label, and assertEquals now gets the label as its message, so a wrong class names the button. Nothing existing is loosened. Every old assertion stays: the component class checks, the from_local_assets true check, the "LOCAL ASSETS   0" and "LOCAL ASSETS   1" checks, and the database-file check. Only the "LOCAL ASSETS   1" check moves earlier.

One edge case: it is probably true that activate plus setup starts nothing on its own. The first test's comment says only that nothing is written to storage before activation, not which screens the home opens unprompted. If the home ever starts something on first show after activation, the new null assertion will flag it, and that is the intent of sharpening this case.

@@ -28,6 +28,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        // Only the activation screen starts; the home screen must not open anything behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertNull(main.db);
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DbHelper.DB_NAME).exists());
@@ -38,17 +40,24 @@
         // asset.
         activate(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An activated home stays open, holds a db and does not send the user back to activation.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.db);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(screenText(main).contains("LOCAL ASSETS   0"));
         Models.Asset a = new Models.Asset(); a.assetCode = "A-1"; a.epc = "E1"; a.assetName = "Laptop";
         main.db.saveAsset(a);
         // onResume is called directly so the count is refreshed from the saved asset, and the
-        // label reads 1 by the time it is checked.
+        // label must read 1 before any button is clicked.
         main.onResume();
+        assertTrue(screenText(main).contains("LOCAL ASSETS   1"));
         click(main, "LOCAL ASSETS");
         Intent list = shadowOf(main).getNextStartedActivity();
-        // The local assets button opens the list with from_local_assets set to true.
+        assertNotNull("LOCAL ASSETS started no screen", list);
+        // The local assets button opens the list with from_local_assets set to true, and starts
+        // nothing else.
         assertTrue(list.getBooleanExtra("from_local_assets", false));
-        assertTrue(screenText(main).contains("LOCAL ASSETS   1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each row pairs a button label with the activity it must start. The next started intent
         // is read after each click, so every button is checked against its own screen.
         Object[][] buttons = {{"Scan RFID Tags", ScanTagsActivity.class}, {"Search Asset", SearchAssetActivity.class}, {"Audit Asset", AuditActivity.class},
@@ -56,8 +65,15 @@
                 {"Edit Organization Masters", AssetCategoryListActivity.class}, {"Register Asset Master", RegisterAssetActivity.class},
                 {"Edit Asset Masters", AssetListActivity.class}, {"Settings", SettingsActivity.class}, {"Database & Storage", DatabaseMaintenanceActivity.class}};
         for (Object[] b : buttons) {
-            click(main, (String) b[0]);
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) b[0];
+            click(main, label);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " started no screen", started);
+            assertEquals(label, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            // Only the local assets button asks for the local list.
+            assertFalse(label, started.getBooleanExtra("from_local_assets", false));
+            // Exactly one screen per click, so no intent leaks into the next button's check.
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
